The sunrise screen tests only ever check the time conversion in India, which is ahead of UTC by a whole half hour. The expected-value helper has India's 330 minutes built in, so no test can check any other zone. Nothing covers a zone behind UTC, where morning UTC times wrap back to the previous evening. Nothing covers a quarter-hour offset either. Both are places where a conversion done by hand, or with the wrong zone, would go wrong unnoticed. The tests should check every displayed time in such zones, using the same checks the India test already makes.

Today every expected time goes through `local`. It parses the service's 12-hour UTC string in the US locale, adds 330 minutes, and formats the result as HH:mm. The number is fixed inside the helper. The comment above the first test explains why that is safe: India keeps UTC+5:30 all year. The file's header also says the first test fixes the default zone to India for this reason. So the helper and the zone are bound together, and any other zone a test sets would be compared against India's times.

That leaves two gaps in what the activity's conversion is checked against. The first is negative offsets. With India, a sunrise early in the UTC morning only moves later the same day, so the wrap that `LocalTime.plusMinutes` handles is only ever tested forwards, past midnight into the next day. In a zone well behind UTC, a morning UTC sunrise belongs to the previous local evening. An activity that dropped the sign, or added the offset to a calendar set on the wrong day, would fail only there. The second gap is offsets that are not a whole or half hour. An activity that somehow rounded the zone offset to half hours would pass with India and fail with a quarter-hour zone.

I make the offset a parameter of `local`, in minutes, rather than reading it from the default zone at call time. Reading `TimeZone.getDefault().getOffset(...)` inside the helper would be tempting, but then the expected value would come from the same zone machinery the activity uses. A mistake in that machinery would then agree with itself. A plain number written next to the zone name in the test keeps the expectation independent, just as the 330 is today. `LocalTime.plusMinutes` accepts negative values and wraps modulo a day, so the same two lines serve both directions.

The five checks on the displayed fields live inline in the first test's loop: sunrise in `valueOne`, sunset in `valueTwo`, solar noon in `valueFour`, astronomical twilight end, and day length in `valueThree`. Copying them into a new test would duplicate the label strings "Solar noon: " and "Astronomical twilight ends: ". The two copies could then drift apart. So I move them, together with the await on the sunrise text, into one private helper that takes the activity, the service's results and the offset. The first test's loop then sends each fix, asks the server the same question and hands both to the helper with 330. Every assertion the loop made before is still made, in the same order, with the same messages. The day-length comment moves with its assertion.

For the new zones I use real tz database zones rather than the `SimpleTimeZone` the hour test builds. That test only needs `Calendar` to read an hour, and a custom id such as "test" is probably fine there. The conversion code, though, may go through `java.time` and `ZoneId`, where a made-up id might not resolve. "Pacific/Marquesas" sits at UTC−9:30 and "Asia/Kathmandu" at UTC+5:45. Neither observes daylight saving, so each offset holds on whatever day the test runs. That property is what makes a fixed number in the test correct, just as it is for India.

The new test walks a small table of zone id and offset in minutes, in the same Object[][] style the hour test uses. For each entry it sets the default zone and builds a fresh granted activity. It then calls the location listener directly with a London fix, asks the server the same question and checks everything through the shared helper. Building a fresh activity for each zone matters because of how the await works. It waits only for the sunrise text to equal the expected value, and a new activity starts with empty text. The refused-request test shows this by asserting "" on `valueOne`. So the wait cannot be satisfied by a value left over from the previous zone. Reusing one activity could let the second zone's await pass at once if both zones gave the same sunrise minute. That is unlikely with these offsets, but there is no reason to allow it.

Calling the listener directly, as the Sydney fix and the refused-request test already do, avoids depending on how the location manager treats several activities registered in one test. I still advance the fix time by a minute per zone, so nothing depends on two fixes sharing a timestamp. The `location` helper derives elapsed time from the same number, so the step also keeps the 2 s minimum between fixes.

A worked example makes the difference concrete. Take a London sunrise the service reports as 4:43:10 AM. Under the present helper the only possible expectation is 04:43 plus 330 minutes, which is 10:13. Under the new helper, 330 still gives 10:13, so the India test expects exactly what it did. −570 gives 04:43 minus 9 h 30 min, wrapping back past midnight to 19:13. 345 gives 10:28. The seconds are dropped by parsing and then formatting as HH:mm, which matches what the activity shows today. A sunset of 8:55:02 PM gives 11:25 with −570, since 20:55 minus 9:30 is 11:25, and 02:40 the next day with 345. So the second zone also exercises the forward wrap with an offset that is not a half hour.

The date is an edge case worth a thought. In the Marquesas, the local date is a day behind UTC for the first nine and a half hours of each UTC day. `answer` asks for `LocalDate.now()`, which reads the default zone. I set that zone before calling `answer`, so the test asks for the Marquesas date. The activity probably builds its request date the same way, from the default zone. The first test already relies on that agreement for India. Since the screen shows only hours and minutes, the day a converted time falls on never reaches the comparison.

The field comments in the class still fit. `zone` and `locale` are captured per instance, and `stopServer` restores the default zone after the new test just as after the first. I name the loop variable `entry` so it does not shadow the `zone` field that the restore depends on.

Two comments become false and have to be mended. The file header says conversion is tied to the first test fixing India. It now needs to say that `local` shifts by the offset of the zone each test sets, and that those zones keep one offset all year. The comment inside `local` describes adding India's 330 minutes. It now needs to say the offset comes from the caller, with one example in each direction.

What the new test pins down is that each displayed clock time is the service's UTC time moved by the zone's full offset, including its sign and its quarter hour. Day length stays exactly as the service returns it, in every zone. A zone-independent field that started being converted, or a converted field that stopped being converted, would fail in at least one of the three zones now covered.

I deliberately leave the Arabic locale step of the first test alone. Its concern is the digits in the request, not the offset, and it already compares only day length. The hour and background test is also untouched. It needs arbitrary whole-hour offsets that no real zone table would give it, which is why it builds its own `SimpleTimeZone`.

@@ -3,9 +3,10 @@
  * through the sunrise.api.url system property before each activity is built. Fixes reach the
  * activity either through the shadow location manager or by calling its location listener
  * directly. Answers arrive asynchronously, so await keeps idling the main looper until the
- * expected text appears. Expected values come from asking the same server directly and converting
- * its UTC times with local, which is why the first test fixes the default zone to India. Tests may
- * change the default zone or locale, and stopServer puts both back.
+ * expected text appears. Expected values come from asking the same server directly and shifting
+ * its UTC times with local by the offset, in minutes, of the zone the test sets, which is why those
+ * tests use only zones that keep one offset all year. Tests may change the default zone or locale,
+ * and stopServer puts both back.
  */
 package com.selrarix.compass;
 
@@ -89,18 +90,8 @@
             time += 60_000;
             shadowOf(manager).simulateLocation(location(place[0], place[1], time));
             // The same question sent straight to the server gives the expected values for this
-            // place.
-            JSONObject results = answer(place[0], place[1]);
-            String sunrise = local(results.getString("sunrise"));
-            // Waits on the sunrise text only, then checks every other field once it has appeared.
-            await(() -> activity.binding.valueOne.getText().toString().equals(sunrise));
-            assertEquals(sunrise, activity.binding.valueOne.getText().toString());
-            assertEquals(local(results.getString("sunset")), activity.binding.valueTwo.getText().toString());
-            assertEquals("Solar noon: " + local(results.getString("solar_noon")), activity.binding.valueFour.getText().toString());
-            assertEquals("Astronomical twilight ends: " + local(results.getString("astronomical_twilight_end")),
-                    activity.binding.astronomicalTwilightEnd.getText().toString());
-            // Day length is shown as the service returns it, with no zone conversion.
-            assertEquals("Day length: " + results.getString("day_length"), activity.binding.valueThree.getText().toString());
+            // place, shifted by India's 330 minutes.
+            assertShows(activity, answer(place[0], place[1]), 330);
         }
         // A locale with its own digits still asks for the day in ASCII digits.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
@@ -111,6 +102,28 @@
         String length = "Day length: " + answer(-33.87, 151.21).getString("day_length");
         await(() -> activity.binding.valueThree.getText().toString().equals(length));
         assertEquals(length, activity.binding.valueThree.getText().toString());
+    }
+
+    @Test
+    public void zonesBehindUtcAndOffQuarterHoursShiftEveryTimeByTheirOwnOffset() throws Exception {
+        // Neither zone observes daylight saving, so each offset holds all year: the Marquesas sit at
+        // UTC-9:30, far enough behind that morning UTC times wrap back past midnight, and Nepal at
+        // UTC+5:45, a quarter hour off any whole or half hour.
+        Object[][] zones = {{"Pacific/Marquesas", -570}, {"Asia/Kathmandu", 345}};
+        long time = System.currentTimeMillis();
+        for (Object[] entry : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone((String) entry[0]));
+            // A fresh activity per zone starts with empty fields, so the wait on the sunrise text
+            // cannot be met by what the previous zone left behind.
+            SunriseSunsetActivity activity = grantedActivity();
+            time += 60_000;
+            // The listener is called directly, as for the refused request, skipping the location
+            // manager.
+            activity.locationListener.onLocationChanged(location(51.5, -0.13, time));
+            // answer reads today's date in the zone just set, the day the activity is expected to
+            // request.
+            assertShows(activity, answer(51.5, -0.13), (int) entry[1]);
+        }
     }
 
     @Test
@@ -210,12 +223,29 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("results");
     }
 
-    private static String local(String utc) {
-        // Parses the service's 12-hour time with seconds in the US locale, adds India's 330
-        // minutes and keeps only hours and minutes: 11:30:15 PM becomes 05:00, wrapping past
-        // midnight.
+    /**
+     * Waits on the sunrise text only, then checks every other field once it has appeared, each
+     * clock time shifted from the service's UTC by offsetMinutes.
+     */
+    private static void assertShows(SunriseSunsetActivity activity, JSONObject results, int offsetMinutes) throws Exception {
+        String sunrise = local(results.getString("sunrise"), offsetMinutes);
+        await(() -> activity.binding.valueOne.getText().toString().equals(sunrise));
+        assertEquals(sunrise, activity.binding.valueOne.getText().toString());
+        assertEquals(local(results.getString("sunset"), offsetMinutes), activity.binding.valueTwo.getText().toString());
+        assertEquals("Solar noon: " + local(results.getString("solar_noon"), offsetMinutes),
+                activity.binding.valueFour.getText().toString());
+        assertEquals("Astronomical twilight ends: " + local(results.getString("astronomical_twilight_end"), offsetMinutes),
+                activity.binding.astronomicalTwilightEnd.getText().toString());
+        // Day length is shown as the service returns it, with no zone conversion.
+        assertEquals("Day length: " + results.getString("day_length"), activity.binding.valueThree.getText().toString());
+    }
+
+    private static String local(String utc, int offsetMinutes) {
+        // Parses the service's 12-hour time with seconds in the US locale, adds the zone's offset
+        // in minutes and keeps only hours and minutes, wrapping past midnight either way: with
+        // India's 330, 11:30:15 PM becomes 05:00; with the Marquesas' -570, 4:43:10 AM becomes 19:13.
         LocalTime time = LocalTime.parse(utc, DateTimeFormatter.ofPattern("h:mm:ss a", Locale.US));
-        return time.plusMinutes(330).format(DateTimeFormatter.ofPattern("HH:mm"));
+        return time.plusMinutes(offsetMinutes).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     /** Runs the main looper until done, waiting for the request's worker threads; bounded at about 5 s. */
